An operator read from JSON can end up with an empty uxid. This happens when operator_uxid is absent or blank, or when the text is not valid JSON. Operators created any other way always get a generated uxid, so several parsed operators can share the same empty identifier. Parsing should always produce an operator with a usable uxid, and should keep any real uxid that the JSON carries.

The no-argument constructor always fills uxid through TimeFunc.generateId("OP"). The String constructor never does. It starts from the field default, which is an empty string, and only overwrites it if obj.getString("operator_uxid") succeeds. The existing comments admit this. An operator built from JSON without that key keeps an empty uxid, and so does one built from text that fails to parse at all. If the JSON carries the key with an empty string, that empty value is copied too. Every such operator then shares the same identifier. That defeats the purpose of a uxid, which the other constructor clearly treats as something every operator should have.

The fix belongs at the very end of the String constructor, after the outer try/catch. There it runs in every case: full parse, partial parse, or total failure. I do not want to put the generation inside the per-key catch for operator_uxid. That catch would miss two cases: the invalid-JSON case, where the outer catch fires before any key is read, and the case where the key is present but blank. A single check of the final value covers all of them. If uxid trimmed is empty, replace it with TimeFunc.generateId("OP"), the same call the other constructor makes. getString never hands back null, so an emptiness check is enough. A uxid that is really present, such as "OP123", is left exactly as it was, so existing identifiers are never rewritten.

Some comments become false and have to be corrected. The doc comment above the fields says only the no-argument constructor fills uxid. The constructor's doc says invalid JSON leaves uxid empty. The getString doc promises that a round trip rebuilds the same field values. That promise now fails for an operator whose uxid was deliberately set blank through setUxid. Nothing else in the class moves: toJSON still writes every key, setUxid still stores anything, and all rights defaults and the timestamp handling are untouched. The data layer probably persists uxid as given, so a parsed operator that used to carry "" now carries a fresh id. Any lookup that matched on the empty value should be checked, though matching on a shared empty id was already unreliable.

Two examples. Take {"operator_username":"kasir1"}. Today it gives username "kasir1", rights_sell "1" and uxid "". Afterwards uxid is whatever TimeFunc.generateId("OP") returns, and every other field is the same. Take the text "not json". Today every field is at its default with uxid "". Afterwards the defaults are unchanged, but uxid is generated.

A test should pin down five things. A missing key, an empty or whitespace-only value, and unparsable text each give a non-empty uxid. Two operators parsed from the same key-less JSON get uxids that are non-empty. A supplied operator_uxid survives unchanged, including through getString and back.

@@ -16,9 +16,10 @@
 
 public class Operator {
     /**
-     * This is empty until set or parsed. Only the no-argument constructor fills uxid through
-     * TimeFunc.generateId, so an operator built from JSON without operator_uxid keeps an empty
-     * uxid.
+     * id is empty until set or parsed. uxid is always filled when an operator is created: the
+     * no-argument constructor generates it through TimeFunc.generateId, and the JSON constructor
+     * does the same whenever operator_uxid is missing, unreadable or blank. setUxid can still
+     * store any value afterwards.
      */
     private String id           = "";
     private String uxid         = "";
@@ -60,8 +61,9 @@
     }
 
     /**
-     * If json is not valid JSON text, the outer catch leaves every field at its default, including
-     * an empty uxid, because no id is generated in this constructor.
+     * If json is not valid JSON text, the outer catch leaves every field at its default, and uxid
+     * is then generated as in the no-argument constructor. A parsed operator_uxid is kept unless it
+     * is empty or only whitespace, in which case a freshly generated one replaces it.
      */
     public Operator( String json ) {
         JSONObject obj;
@@ -103,6 +105,11 @@
             timestamp       = obj.getInt( "operator_timestamp" );
         } catch (JSONException e) {
         }
+        // Runs after parsing succeeded, partly failed or failed entirely, so no operator read
+        // from JSON is left sharing the same empty uxid.
+        if (uxid.trim().isEmpty()) {
+            uxid = TimeFunc.generateId("OP");
+        }
     }
     public void setId(String id) {
         this.id = id;
@@ -315,7 +322,7 @@
 
     /**
      * Returns the compact JSON text of toJSON; passing it to the String constructor rebuilds an
-     * operator with the same field values.
+     * operator with the same field values, except that a blank uxid is replaced by a generated one.
      */
     public String getString() {
         return toJSON().toString();
